The bind-email screen sends whatever the user typed to the server as soon as the field is non-empty. Text like "abc" or "name@" goes out and only comes back as a server error. Nothing stops a second tap on save while the first request is still pending, and the keyboard's done key does nothing. Wanted: malformed addresses are caught on the screen with an error shown on the field itself. Only one bind request may be in flight at a time, and save becomes usable again if it fails. The keyboard's done action submits just like save.

Today the save flow is thin. `afterTextChanged` trims the field and makes `tv_save` clickable and selected whenever the result is non-empty. The `tv_save` branch of `onViewClicked` trims again and hands the text straight to `presenter.bindEmail`. Non-empty is the only check the activity ever makes. Whether the text looks like an address at all is left to the presenter, and probably to the server behind it, with the answer arriving later as a toast through `showError`.

This has three visible effects. Typing "abc" and tapping save calls `bindEmail("abc")` and costs a round trip just to learn it is wrong. Nothing changes on the screen after the tap, so save stays clickable and a second or third tap sends the same request again while the first is still pending. The keyboard's action key is not wired to anything, so a user who types the address and presses done has to reach for the save button.

I want one submit path that everything goes through. The click branch and a new editor-action listener on `et_email` will both call it. It returns early if a request is already pending and quietly does nothing for an empty trimmed field. If the text does not match `android.util.Patterns.EMAIL_ADDRESS`, it puts an error on `et_email` with `setError`, gives the field focus and sends nothing. Otherwise it marks the screen as submitting, refreshes the save button, hides the soft keyboard and then calls `presenter.bindEmail` with the trimmed text. The trimming is the same as before, so leading or trailing spaces still never reach the presenter.

For the format check I am choosing the platform's `Patterns.EMAIL_ADDRESS` over a hand-written regex. It ships with the SDK the file already targets and needs no new dependency. It is also the check most Android screens use, so it should agree reasonably with what a server accepts. It is deliberately loose. It will not catch every address the server might reject, and the presenter's own error path still covers those.

I am putting the message on the field with `setError` rather than in a toast. The presenter's replies already come as toasts, and an inline error shows the user exactly which input is wrong. The platform also clears a `setError` message by itself when the user next changes the text, so I do not need extra code to remove it. The message is a literal string. The activity has no existing resource for it, and I do not want this change to rely on resource entries that may not exist.

To guard against double submission I add a private boolean, `isSubmitting`. The enable logic in `afterTextChanged` moves into a small helper that both the text watcher and the submit path call. That helper treats save as enabled only when the trimmed text is non-empty and no request is pending, and sets both `setClickable` and `setSelected` from that one value. The old either/or branch becomes a single computed flag, and the behaviour for the non-submitting case stays exactly as it was. Because the submit path also checks the flag itself, the guard holds even if a click sneaks through before the button state updates.

The flag has to be cleared somewhere. `showError` is the presenter's failure signal, so it resets `isSubmitting`, refreshes the save button and then shows the toast as before. I am leaving `showSuccess` alone. On success the presenter probably goes on to call `onFinish`, which opens `AccountSettingsActivity` and finishes this screen. Keeping save disabled in that gap stops a repeat bind of an address that was just accepted. If some success path did not call `onFinish`, the button would stay disabled. That is worth checking against the presenter, but since the email is already bound it seems the right failure mode. I set the flag before calling `bindEmail`, so if the presenter rejects the input synchronously through `showError`, the reset still happens after it and the button comes back.

For the keyboard, I set `IME_ACTION_DONE` on `et_email` in `initView`. The listener treats either that action id or a hardware enter key-down as a submit and consumes the event. Any other action returns false so default handling goes on. The done action only shows on a single-line field. The layout's email input type probably already makes it single-line, which is worth confirming in `activity_bind_email`. Hiding the keyboard on a real submit keeps the toast from `showError` or `showSuccess` from being covered. That needs `InputMethodManager` from `getSystemService`, with a null check because the lookup can in principle return null.

Two examples show the difference. With "abc" in the field, the present code makes save clickable and a tap calls `presenter.bindEmail("abc")`. With the new lines, save is still clickable because the text is non-empty. A tap or the done key puts "Please enter a valid email address" on the field, and `bindEmail` is never called. With " user@example.com " the present code sends "user@example.com". The new code does too. After that, save is unselected and unclickable until the presenter answers, and a second tap returns early from the submit path.

I am keeping save enabled for text that is non-empty but malformed, rather than enabling it only for valid addresses. If the button stayed grey while someone typed "name@" they would get no hint why. A tap that explains the problem is more useful, and the enable rule stays the same one users already see. A field of only spaces still trims to "" and keeps save disabled, as the existing comment promises.

The public surface does not change. `iv_back`, `et_email` and `tv_save` keep their names and types, so the ButterKnife binding class still assigns them, and `onViewClicked(View)` keeps its signature because the binding calls it. `AccountSettingsActivity` starts this activity exactly as before. The file header comment describes the save rules, so it has to mention the pending-request condition, the format check and the done key. The inline comment in `afterTextChanged` moves onto the new helper, and the comment in the click branch moves onto the submit method, which still notes that trimming matches the enable check.

A test should pin down several behaviours. Malformed input such as "abc", "name@" or "@example.com" never reaches `bindEmail` and leaves an error on `et_email`. A valid address with surrounding spaces reaches it trimmed, exactly once, even with two quick taps or a tap followed by the done key. After `showError`, save becomes clickable and selected again if the field still holds text. A whitespace-only field keeps save disabled and sends nothing from either the button or the keyboard.

@@ -1,17 +1,25 @@
 /*
  * Shows a screen where the user types an email address and sends it to BindEmailPresenter to bind
  * it to the account. The activity watches the email field, and the save button is clickable and
- * selected only while the trimmed text is non-empty. A tap on save passes that trimmed text to the
- * presenter. The presenter replies through showError, showSuccess and onFinish; onFinish opens
- * AccountSettingsActivity and closes this screen.
+ * selected only while the trimmed text is non-empty and no bind request is waiting for a reply.
+ * A tap on save, or the keyboard's done action, checks that the trimmed text looks like an email
+ * address; if it does not, the field shows an error and nothing is sent, otherwise the text goes
+ * to the presenter and save stays disabled until the presenter answers. The presenter replies
+ * through showError, showSuccess and onFinish; showError lets the user try again, and onFinish
+ * opens AccountSettingsActivity and closes this screen.
  */
 package com.alrolia.android.module.settings.accountsettings.bindemail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,12 @@
     public TextView tv_save;
 
     /**
+     * True from the moment an address is handed to the presenter until showError reports a
+     * failure, so a second tap cannot send the same request twice.
+     */
+    private boolean isSubmitting;
+
+    /**
      * The binding class needs views with the ids iv_back, et_email and tv_save under this
      * activity's window, so this layout must provide them.
      */
@@ -57,6 +71,8 @@
 
     @Override
     public void showError(String error) {
+        isSubmitting = false;
+        updateSaveState();
         ToastUtil.showCenterToast(error);
     }
 
@@ -82,6 +98,19 @@
         // appears.
         tv_save.setClickable(false);
 
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_email.addTextChangedListener(this);
     }
 
@@ -102,16 +131,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself, trimmed, so the check matches what save will send. A field
-        // holding only spaces, such as "   ", trims to "" and keeps save disabled.
+        updateSaveState();
+    }
+
+    /**
+     * Reads the field itself, trimmed, so the check matches what save will send. A field holding
+     * only spaces, such as "   ", trims to "" and keeps save disabled, and so does a request that
+     * is still waiting for the presenter.
+     */
+    private void updateSaveState() {
         String email = et_email.getText().toString().trim();
-        if (!TextUtils.isEmpty(email)) {
-            tv_save.setClickable(true);
-            tv_save.setSelected(true);
-        } else {
-            tv_save.setClickable(false);
-            tv_save.setSelected(false);
-        }
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(email);
+        tv_save.setClickable(enabled);
+        tv_save.setSelected(enabled);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -121,11 +153,39 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Uses the same trimming as afterTextChanged, so leading or trailing spaces never
-                // reach the presenter.
-                String email = et_email.getText().toString().trim();
-                presenter.bindEmail(email);
+                submitEmail();
                 break;
         }
     }
+
+    /**
+     * Uses the same trimming as updateSaveState, so leading or trailing spaces never reach the
+     * presenter. An empty field or one that does not look like an email address is rejected here
+     * with an error on the field, and nothing is sent.
+     */
+    private void submitEmail() {
+        if (isSubmitting) {
+            return;
+        }
+        String email = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            return;
+        }
+        isSubmitting = true;
+        updateSaveState();
+        hideKeyboard();
+        presenter.bindEmail(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
 }
